When playback goes wrong, the player's event callbacks leave almost nothing in the log. An engine error arrives with a description and a playback state that are never recorded. Anchor data can be refused, thinned out or discarded in silence. For info codes 624 and 635 the parameters are turned into text that goes nowhere, and a seek preview that fails to update gives no reason. Log these cases under the existing player tag, with the player id and the values that decided the outcome. Playback behaviour, messages sent and exceptions thrown must stay as they are.

The clearest sign of the gap is in the branches for info codes 624 and 635. Each begins with `Objects.toString(params)` as a bare statement, so the map is rendered and the result is dropped. Whatever the intent was, the work is done and nobody can read it. Just above the 635 branch, code 628 already hands engine text to `EventLogger.log` under the `#MediaPlayer#` tag, so there is a working channel in the same method that these branches simply do not use.

The error callback is the place where the loss costs most. `onError` receives `errorDesc`, and its first actions are to set playing to false and pause-on-leave to true. After those two calls the playing flag at the moment of failure is gone, so nobody can tell whether the video was running, and nothing records whether it had started or how far it had got. The record therefore has to be taken before the state is overwritten, and I put it directly after the local `player` is assigned.

Take an error with `what` 1, `extra` -1004 and description "timeout", arriving while the data says playing. Today `setPlaying(false)` runs and the log holds nothing from this method. With the new lines the text contains `error: what=1, extra=-1004, desc=timeout, playing=true`, followed by the video-started flag, the low-latency flag and the progress. If I logged after the state update, `playing` would read false every time and the field would be worthless.

The anchor handling has several quiet exits. An anchor that fails `isValid()` is skipped, a list that is null or empty makes the method return, and short anchors are removed when a local seek preview is in use. From outside, all three look alike: the markers a user expects are missing. I want each to state its own reason. For rejected anchors I collect the key and value pairs in one `StringBuilder` and write a single line after the loop, because a line per anchor would flood the log when a whole map is bad.

The segment filter is easiest to see with numbers. Suppose the maximum segment duration is 10000 and two valid anchors span 7000 and 20000. The comparison is `<=`, so the first goes and the second stays, and at present nothing says so. The new line reads `anchors too short for preview: dropped=1, kept=1, maxSegment=10000`. If both spans were 7000 it would say `dropped=2, kept=0`, which is the case most worth having on record. When nothing is dropped no line is written, since there is nothing to explain.

A duration of zero or less leaves `list` null, and a positive duration with only invalid entries leaves it empty. Both meet at the same return. I log the duration and the entry count there rather than inventing a separate message for each, because the values tell them apart: `duration=0, entries=3` is a timing problem, while `duration=90000, entries=3` preceded by a rejection line is a data problem. A payload that is not a map now gets a line with its class name, or `null`, in an else branch that does nothing besides logging.

Loop detection is a derived decision, so it deserves a trace as well, but only when it flips. The block guarded by `isLoopPlay != wasLoopPlay` already marks that moment, and I log at its top, ahead of message 84 to the manipulator and 10507 to the player. Message 29016 has gone out by then when looping starts. Testing the same condition a second time, just to get ahead of that one, does not seem worth it. Repeated anchor updates that leave the flag unchanged write no loop line.

Code 624 needs more than its parameters. It can stop at the cache check, skip the video info because the type or index is not positive, find a preview that is not a `LocalSeekPreviewInfo`, or get null from the JSON parser. I read `isCacheEnabled()` once into a local, so the logged value is the very one that decides the branch. A stop at the cache check shows in the opening line, and each later skip then gets its own short line. A successful update adds nothing beyond the opening line, which keeps the normal path at one entry; the absence of a reason is itself the signal that the update went through.

Malformed JSON is the delicate case, because the parser throws out of `onInfo`. Given the text `{"dir":`, the present lines let that exception escape with no hint that it came from the cache info. I catch `RuntimeException`, log it, and throw the same object again. Swallowing it would look friendlier, but it would alter what the caller sees, and that is a separate decision. Catching the broad type also avoids relying on which exception class the parser picks, and the precise rethrow needs no new `throws` clause.

I route everything through one small private method instead of repeating the five-argument logger call. It uses the tag and flags of the 628 call and prefixes the player id, since several players can probably be alive together and unlabelled lines would then mix. The 628 call itself stays as it is, because something may already search for that text in its present form. A second small helper gives a class name or `null`, as two of the messages need it.

There are costs to weigh. `params` and `info` are written as received, so their size and contents should still be checked against what the engine really puts there, along with how often 624 arrives. I use `Objects.toString(params, "none")` so that a missing map is plain to read. I leave the periodic callbacks out of this, because lines that arrive with every progress update would bury the ones that matter.

A test should stub the logger and pin two things. First, the error line must show `playing=true` when the error interrupts playback, which fails if someone later moves the call below the state update. Second, behaviour must hold: bad JSON under 624 still throws the same exception after logging, a fully filtered anchor list still goes on past the filter, and a loop change still sends 84 and 10507. Checking the dropped and kept counts with a span exactly equal to the maximum would also fix the inclusive comparison in place.

@@ -40,6 +40,17 @@
     PlayerCallbackImpl(MediaPlayer mediaPlayer) {
         super();
         this.player = mediaPlayer;
+    }
+
+    // Writes one diagnostic line with the tag and flags that code 628 uses. The player id comes
+    // first so that lines from several players can be told apart.
+    private void logEvent(String text) {
+        String line = "player " + this.player.callbackData.getPlayerId() + ": " + text;
+        EventLogger.log("#MediaPlayer#", line, false, RuntimeSettings.sIsForeground, "");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // com.alrivik.feature.video.MediaPlayerListenerBase.MediaEventListener
@@ -133,15 +144,23 @@
             // the previously set views stay unchanged.
             if (duration > 0) {
                 List<AnchorPoint> arrayList = new ArrayList<>(map.size());
+                // Rejected entries are collected as key:value pairs and logged in one line.
+                StringBuilder rejected = new StringBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     AnchorPoint anchorPoint = new AnchorPoint(duration, ((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue());
                     if (anchorPoint.isValid()) {
                         arrayList.add(anchorPoint);
-                    }
+                    } else {
+                        rejected.append(' ').append(entry.getKey()).append(':').append(entry.getValue());
+                    }
+                }
+                if (rejected.length() > 0) {
+                    logEvent("anchors rejected as invalid, duration=" + duration + ", entries:" + rejected);
                 }
                 list = arrayList;
             }
             if (list == null || list.isEmpty()) {
+                logEvent("anchors ignored, views unchanged: duration=" + duration + ", entries=" + map.size());
                 return;
             }
             // When caching is on and the preview is a LocalSeekPreviewInfo, anchors whose span
@@ -152,12 +171,19 @@
                 PreviewCallback speedUpInfo = player.callbackData.getSpeedUpInfo();
                 if ((speedUpInfo instanceof LocalSeekPreviewInfo)) {
                     long minTsDuration = ((LocalSeekPreviewInfo) speedUpInfo).getMaxSegmentDuration();
+                    int validCount = list.size();
                     Iterator<AnchorPoint> iter = list.iterator();
                     while (iter.hasNext()) {
                         AnchorPoint anchorPoint2 = iter.next();
                         if (anchorPoint2.endMs - anchorPoint2.startMs <= minTsDuration) {
                             iter.remove();
                         }
+                    }
+                    int dropped = validCount - list.size();
+                    if (dropped > 0) {
+                        logEvent("anchors too short for preview: dropped=" + dropped
+                                + ", kept=" + list.size()
+                                + ", maxSegment=" + minTsDuration);
                     }
                 }
             }
@@ -175,12 +201,18 @@
                 player.handleMessage(29016, null, null);
             }
             if (isLoopPlay != wasLoopPlay) {
+                // Logged ahead of 84 and 10507, so the cause precedes whatever their handlers log.
+                logEvent("loop playback " + (isLoopPlay ? "on" : "off")
+                        + ": anchors=" + list.size() + ", duration=" + duration);
                 Manipulator manipulator = player.manipulator;
                 if (manipulator != null) {
                     manipulator.dispatchMessage(84, null, null);
                 }
                 player.handleMessage(10507, null, null);
             }
+        } else {
+            // Any other payload leaves the views and the loop flag as they were.
+            logEvent("anchors ignored, payload is not a map: " + typeName(payload));
         }
     }
 
@@ -217,7 +249,8 @@
             } else if (what == 628) {
                 EventLogger.log("#MediaPlayer#", info, false, RuntimeSettings.sIsForeground, "");
             } else if (what == 635) {
-                Objects.toString(params);
+                logEvent("info 635: extra=" + extra + ", info=" + info
+                        + ", params=" + Objects.toString(params, "none"));
                 MessageData message = MessageData.obtain();
                 message.put(2, extra);
                 message.put(18, info);
@@ -229,24 +262,40 @@
             } else if (what == 623) {
                 MediaPlayer.applyCachedState(player, info);
             } else if (what == 624) {
-                Objects.toString(params);
-                if (player.callbackData.isCacheEnabled()) {
+                boolean cacheEnabled = player.callbackData.isCacheEnabled();
+                logEvent("info 624: cacheEnabled=" + cacheEnabled
+                        + ", params=" + Objects.toString(params, "none"));
+                if (cacheEnabled) {
                     PreviewCallback speedUpInfo = player.callbackData.getSpeedUpInfo();
                     // Video info is pushed to the preview only for a positive video type and
                     // index, and only when caching is enabled.
                     if (speedUpInfo != null && player.callbackData.getVideoType() > 0 && player.callbackData.getVideoIndex() > 0) {
                         speedUpInfo.setVideoInfo(player.callbackData);
+                    } else if (speedUpInfo != null) {
+                        logEvent("info 624: video info not sent to preview, type=" + player.callbackData.getVideoType()
+                                + ", index=" + player.callbackData.getVideoIndex());
                     }
                     if ((speedUpInfo instanceof LocalSeekPreviewInfo)) {
                         LocalSeekPreviewInfo localSeekPreviewInfo = (LocalSeekPreviewInfo) speedUpInfo;
                         // info is expected to be JSON for MediaCacheInfo; a null result skips the
-                        // update, and malformed text makes fastjson throw out of onInfo.
-                        MediaCacheInfo mediaCacheInfo = (MediaCacheInfo) JSON.parseObject(info, MediaCacheInfo.class);
+                        // update, and malformed text makes fastjson throw, which is logged here
+                        // and still leaves onInfo.
+                        MediaCacheInfo mediaCacheInfo;
+                        try {
+                            mediaCacheInfo = (MediaCacheInfo) JSON.parseObject(info, MediaCacheInfo.class);
+                        } catch (RuntimeException e) {
+                            logEvent("info 624: media cache info unreadable: " + e);
+                            throw e;
+                        }
                         if (mediaCacheInfo != null) {
                             VideoStatReporter.reportSeekPreviewActive(player.callbackData);
                             localSeekPreviewInfo.setCacheDir(mediaCacheInfo.dir);
                             localSeekPreviewInfo.setSegments(mediaCacheInfo.mTsInfos);
+                        } else {
+                            logEvent("info 624: no media cache info, preview not updated");
                         }
+                    } else {
+                        logEvent("info 624: no local preview to update, preview=" + typeName(speedUpInfo));
                     }
                 }
             } else if (what == 701) {
@@ -315,6 +364,13 @@
     @Override // com.alrivik.feature.video.MediaPlayerListenerBase.MediaEventListener
     public boolean onError(int what, int extra, String errorDesc) {
         MediaPlayer player = this.player;
+        // Logged before the state below is overwritten, so the line shows what playback was doing
+        // when the error arrived. errorDesc is recorded only here.
+        logEvent("error: what=" + what + ", extra=" + extra + ", desc=" + errorDesc
+                + ", playing=" + player.callbackData.isPlaying()
+                + ", videoStarted=" + MediaPlayer.isVideoStarted(player)
+                + ", lowLatency=" + player.callbackData.isLowLatency()
+                + ", progress=" + MediaPlayer.getProgress(player));
         // State is updated before the message is sent, so handlers see playback as stopped.
         player.callbackData.setPlaying(false);
         player.callbackData.setPauseOnLeave(true);
